In the static block of the icon token table, every numbered token is set up through a numbered local that holds its provider. The local numbers match the token numbers only up to token37. From token38 on, each local is one ahead, because one holder is built there that no field keeps. Someone who looks up or changes a late token by its number can easily land on the wrong provider. Each token's provider class and argument should be readable where the token is assigned, with no second numbering beside it. Every token must keep its present provider, argument and creation order.

The static block does one simple job many times: it makes a provider from a class and an int, wraps it in a TokenHolder, and stores the holder in a token field. Today each of those jobs takes two statements joined by a local, so token1 comes from p1, token2 from p2, and so on to token56. The locals have no other purpose. Each is written once and read once, on the very next line.

The trouble is that the locals carry a numbering of their own, and it looks like the token numbering without being the same. Up to token37 the two agree. Then p38 holds a DrawableResourceProvider made with 9, and its holder is created as a bare statement that no field receives. After that p39 feeds token38, p40 feeds token39, p41 feeds token40, and the shift runs on to the end, where p57 feeds token56.

That shift is an easy trap. A person who wants to know what token38 shows and searches for the matching local finds p38 and the argument 9. The true answer is p39 and the argument 22. The same slip at token49 lands on p49, a DrawableResourceProvider2 with 19, when the token is really a DrawableResourceSupplier2 with 0, so even the class comes out wrong.

The compiler is little help here. Locals of all these provider classes are passed to TokenHolder in the same way, so handing over a neighbouring local by mistake still compiles. The outcome is a wrong icon at run time and nothing at build time. It matters to the rest of the program, because the chart label helpers read many of these tokens by number and cast each value to ChartLabelModel, and another composable picks between token24 and token25 for its arrow.

The comment at the head of the block already tells the reader to find a token's provider by its field name and not by its position. With two statements per token that advice only half works, since the field name stands on one line and the class and argument on the line above, under another name. I want the advice to be literally true: find the field name, and the class and int are on that same line.

So I create each provider inside the TokenHolder call that takes it. The token1 entry becomes a single assignment of a new TokenHolder around a new ResourceProvider with 10, and every other entry follows the same pattern. The second numbering disappears altogether, so there is nothing left that can drift from the field numbers.

The obvious smaller remedy is to renumber the late locals so that p38 goes with token38 again. I don't favour it. It leaves two sequences that must be kept in step by hand, and the next token placed in the middle, or the next holder that no field keeps, would pull them apart again. It also leaves every entry twice as long as it needs to be.

I also consider a small helper that takes a provider and returns a holder. It would save only a few characters per line, and it would need a parameter type that covers all the provider classes, which would tie this block to the exact signature of the TokenHolder constructor. Calling the constructor directly avoids that question. Each argument expression has the same static type as the local it replaces, so the same constructor is chosen as now.

Order is the next thing I check. Today a provider is constructed, then its holder, then the next provider, in the order of the entries. In a nested creation the argument is still evaluated before the outer constructor body runs, and the entries keep their sequence, so providers and holders come into being in the same order. Everything still happens eagerly during class initialization.

Two examples show that the values hold. For token24, today p24 is a DrawableResourceLoader made with 29 and token24 wraps it; afterwards token24 wraps a DrawableResourceLoader made with 29 directly. For token38, today the holder wraps p39, a DrawableResourceProvider made with 22; afterwards it wraps a DrawableResourceProvider made with 22, and no 38 or 39 has to be reconciled along the way.

The holder that no field keeps needs a decision. It looks like plain waste, but it does run two constructors, and whether either has an effect beyond its own object still has to be checked in those classes. This work is about how the table reads, so I keep the creation, in its place between token37 and token38. I put a short comment over it saying that no field takes that holder, because without one it looks like an assignment that lost its left-hand side.

The other comments between the groups speak of token names, classes and arguments and never of the locals, so they stay true as they stand. A remark such as token46 to token48 using DrawableResourceProvider2 with 3, 15 and 19 can now be checked against three consecutive lines. The opening comment stays right too, since providers are still built eagerly and each int is still passed as is.

Callers should notice nothing. The fields they read keep their names and get holders around equal providers, so the getValue calls and the casts around them behave as they do now. The risk lies entirely in carrying over the pairs, above all from token38 on, where the old local number misleads. I therefore take each class and int from the declaration whose local the token actually receives, not from the one whose number resembles the token.

A test worth having would pin that late stretch. It would read token37, token38, token39 and token40 and check that they yield the icons for DrawableResourceProvider with 4, 22 and 26 and for DrawableResourceSupplier with 13, with token56 checked as the far end against DrawableResourceSupplier2 with 25. How to compare the values depends on what the icon type offers, which I still have to check; a name or an equality check would probably do. Beyond that, loading the class once and reading every token proves that each entry still resolves.

@@ -106,144 +106,88 @@
         // is. No class and argument pair repeats anywhere in this block. Entries are not grouped
         // by class, so find a token's provider by its field name, not its position. Here token1 is
         // the only ResourceProvider.
-        ResourceProvider p1 = new ResourceProvider(10);
-        token1 = new TokenHolder(p1);
+        token1 = new TokenHolder(new ResourceProvider(10));
         // DrawableResources is used twice, at token2 with 20 and at token20 with 14.
-        DrawableResources p2 = new DrawableResources(20);
-        token2 = new TokenHolder(p2);
+        token2 = new TokenHolder(new DrawableResources(20));
         // DrawableResourceProvider5 appears three times, far apart: token3 with 13, token12 with
         // 14 and token31 with 22.
-        DrawableResourceProvider5 p3 = new DrawableResourceProvider5(13);
-        token3 = new TokenHolder(p3);
+        token3 = new TokenHolder(new DrawableResourceProvider5(13));
         // DrawableResourceSupplier first appears at token4 with 7; its other uses are the run from
         // token40 to token45.
-        DrawableResourceSupplier p4 = new DrawableResourceSupplier(7);
-        token4 = new TokenHolder(p4);
+        token4 = new TokenHolder(new DrawableResourceSupplier(7));
         // DrawableResourceSupplier2 is spread out: token5 with 2, token6 with 29 and token15 with
         // 26, plus the run from token49 to token56.
-        DrawableResourceSupplier2 p5 = new DrawableResourceSupplier2(2);
-        token5 = new TokenHolder(p5);
-        DrawableResourceSupplier2 p6 = new DrawableResourceSupplier2(29);
-        token6 = new TokenHolder(p6);
+        token5 = new TokenHolder(new DrawableResourceSupplier2(2));
+        token6 = new TokenHolder(new DrawableResourceSupplier2(29));
         // token7 to token10 all use DrawableResourceHolder, with arguments 9, 11, 13 and 15.
-        DrawableResourceHolder p7 = new DrawableResourceHolder(9);
-        token7 = new TokenHolder(p7);
-        DrawableResourceHolder p8 = new DrawableResourceHolder(11);
-        token8 = new TokenHolder(p8);
-        DrawableResourceHolder p9 = new DrawableResourceHolder(13);
-        token9 = new TokenHolder(p9);
-        DrawableResourceHolder p10 = new DrawableResourceHolder(15);
-        token10 = new TokenHolder(p10);
+        token7 = new TokenHolder(new DrawableResourceHolder(9));
+        token8 = new TokenHolder(new DrawableResourceHolder(11));
+        token9 = new TokenHolder(new DrawableResourceHolder(13));
+        token10 = new TokenHolder(new DrawableResourceHolder(15));
         // DrawableResourceProvider4 serves token11 with 23 and token21 with 7.
-        DrawableResourceProvider4 p11 = new DrawableResourceProvider4(23);
-        token11 = new TokenHolder(p11);
-        DrawableResourceProvider5 p12 = new DrawableResourceProvider5(14);
-        token12 = new TokenHolder(p12);
+        token11 = new TokenHolder(new DrawableResourceProvider4(23));
+        token12 = new TokenHolder(new DrawableResourceProvider5(14));
         // DrawableResourceProvider is used here for token13 with 24; its later uses start at
         // token37.
-        DrawableResourceProvider p13 = new DrawableResourceProvider(24);
-        token13 = new TokenHolder(p13);
+        token13 = new TokenHolder(new DrawableResourceProvider(24));
         // DrawableResourceProvider2 serves token14 with 16 here and token46 to token48 later.
-        DrawableResourceProvider2 p14 = new DrawableResourceProvider2(16);
-        token14 = new TokenHolder(p14);
-        DrawableResourceSupplier2 p15 = new DrawableResourceSupplier2(26);
-        token15 = new TokenHolder(p15);
+        token14 = new TokenHolder(new DrawableResourceProvider2(16));
+        token15 = new TokenHolder(new DrawableResourceSupplier2(26));
         // DrawableResourceProvider3 serves only token16 with 0 and token17 with 22.
-        DrawableResourceProvider3 p16 = new DrawableResourceProvider3(0);
-        token16 = new TokenHolder(p16);
-        DrawableResourceProvider3 p17 = new DrawableResourceProvider3(22);
-        token17 = new TokenHolder(p17);
+        token16 = new TokenHolder(new DrawableResourceProvider3(0));
+        token17 = new TokenHolder(new DrawableResourceProvider3(22));
         // token18 is the only DrawableResourceFactory2, and token19 the only
         // AppStaticDataSupplier.
-        DrawableResourceFactory2 p18 = new DrawableResourceFactory2(25);
-        token18 = new TokenHolder(p18);
-        AppStaticDataSupplier p19 = new AppStaticDataSupplier(12);
-        token19 = new TokenHolder(p19);
-        DrawableResources p20 = new DrawableResources(14);
-        token20 = new TokenHolder(p20);
-        DrawableResourceProvider4 p21 = new DrawableResourceProvider4(7);
-        token21 = new TokenHolder(p21);
+        token18 = new TokenHolder(new DrawableResourceFactory2(25));
+        token19 = new TokenHolder(new AppStaticDataSupplier(12));
+        token20 = new TokenHolder(new DrawableResources(14));
+        token21 = new TokenHolder(new DrawableResourceProvider4(7));
         // token22 to token24 use DrawableResourceLoader with 4, 17 and 29.
-        DrawableResourceLoader p22 = new DrawableResourceLoader(4);
-        token22 = new TokenHolder(p22);
-        DrawableResourceLoader p23 = new DrawableResourceLoader(17);
-        token23 = new TokenHolder(p23);
-        DrawableResourceLoader p24 = new DrawableResourceLoader(29);
-        token24 = new TokenHolder(p24);
+        token22 = new TokenHolder(new DrawableResourceLoader(4));
+        token23 = new TokenHolder(new DrawableResourceLoader(17));
+        token24 = new TokenHolder(new DrawableResourceLoader(29));
         // token25 to token27 use DrawableResourceSource with 10, 20 and 29.
-        DrawableResourceSource p25 = new DrawableResourceSource(10);
-        token25 = new TokenHolder(p25);
-        DrawableResourceSource p26 = new DrawableResourceSource(20);
-        token26 = new TokenHolder(p26);
-        DrawableResourceSource p27 = new DrawableResourceSource(29);
-        token27 = new TokenHolder(p27);
+        token25 = new TokenHolder(new DrawableResourceSource(10));
+        token26 = new TokenHolder(new DrawableResourceSource(20));
+        token27 = new TokenHolder(new DrawableResourceSource(29));
         // token28 to token30 use DrawableResourceFactory3 with 8, 17 and 23.
-        DrawableResourceFactory3 p28 = new DrawableResourceFactory3(8);
-        token28 = new TokenHolder(p28);
-        DrawableResourceFactory3 p29 = new DrawableResourceFactory3(17);
-        token29 = new TokenHolder(p29);
-        DrawableResourceFactory3 p30 = new DrawableResourceFactory3(23);
-        token30 = new TokenHolder(p30);
-        DrawableResourceProvider5 p31 = new DrawableResourceProvider5(22);
-        token31 = new TokenHolder(p31);
+        token28 = new TokenHolder(new DrawableResourceFactory3(8));
+        token29 = new TokenHolder(new DrawableResourceFactory3(17));
+        token30 = new TokenHolder(new DrawableResourceFactory3(23));
+        token31 = new TokenHolder(new DrawableResourceProvider5(22));
         // token32 to token36 use DrawableResourceFactory with 2, 11, 17, 23 and 29.
-        DrawableResourceFactory p32 = new DrawableResourceFactory(2);
-        token32 = new TokenHolder(p32);
-        DrawableResourceFactory p33 = new DrawableResourceFactory(11);
-        token33 = new TokenHolder(p33);
-        DrawableResourceFactory p34 = new DrawableResourceFactory(17);
-        token34 = new TokenHolder(p34);
-        DrawableResourceFactory p35 = new DrawableResourceFactory(23);
-        token35 = new TokenHolder(p35);
-        DrawableResourceFactory p36 = new DrawableResourceFactory(29);
-        token36 = new TokenHolder(p36);
+        token32 = new TokenHolder(new DrawableResourceFactory(2));
+        token33 = new TokenHolder(new DrawableResourceFactory(11));
+        token34 = new TokenHolder(new DrawableResourceFactory(17));
+        token35 = new TokenHolder(new DrawableResourceFactory(23));
+        token36 = new TokenHolder(new DrawableResourceFactory(29));
         // token37 takes DrawableResourceProvider with 4, and token38 and token39 take it with 22
         // and 26.
-        DrawableResourceProvider p37 = new DrawableResourceProvider(4);
-        token37 = new TokenHolder(p37);
-        DrawableResourceProvider p38 = new DrawableResourceProvider(9);
-        new TokenHolder(p38);
-        DrawableResourceProvider p39 = new DrawableResourceProvider(22);
-        token38 = new TokenHolder(p39);
-        DrawableResourceProvider p40 = new DrawableResourceProvider(26);
-        token39 = new TokenHolder(p40);
+        token37 = new TokenHolder(new DrawableResourceProvider(4));
+        // The provider with 9 is wrapped like the others, but no field takes its holder.
+        new TokenHolder(new DrawableResourceProvider(9));
+        token38 = new TokenHolder(new DrawableResourceProvider(22));
+        token39 = new TokenHolder(new DrawableResourceProvider(26));
         // token40 to token45 use DrawableResourceSupplier with 13, 17, 20, 23, 26 and 29.
-        DrawableResourceSupplier p41 = new DrawableResourceSupplier(13);
-        token40 = new TokenHolder(p41);
-        DrawableResourceSupplier p42 = new DrawableResourceSupplier(17);
-        token41 = new TokenHolder(p42);
-        DrawableResourceSupplier p43 = new DrawableResourceSupplier(20);
-        token42 = new TokenHolder(p43);
-        DrawableResourceSupplier p44 = new DrawableResourceSupplier(23);
-        token43 = new TokenHolder(p44);
-        DrawableResourceSupplier p45 = new DrawableResourceSupplier(26);
-        token44 = new TokenHolder(p45);
-        DrawableResourceSupplier p46 = new DrawableResourceSupplier(29);
-        token45 = new TokenHolder(p46);
+        token40 = new TokenHolder(new DrawableResourceSupplier(13));
+        token41 = new TokenHolder(new DrawableResourceSupplier(17));
+        token42 = new TokenHolder(new DrawableResourceSupplier(20));
+        token43 = new TokenHolder(new DrawableResourceSupplier(23));
+        token44 = new TokenHolder(new DrawableResourceSupplier(26));
+        token45 = new TokenHolder(new DrawableResourceSupplier(29));
         // token46 to token48 use DrawableResourceProvider2 with 3, 15 and 19.
-        DrawableResourceProvider2 p47 = new DrawableResourceProvider2(3);
-        token46 = new TokenHolder(p47);
-        DrawableResourceProvider2 p48 = new DrawableResourceProvider2(15);
-        token47 = new TokenHolder(p48);
-        DrawableResourceProvider2 p49 = new DrawableResourceProvider2(19);
-        token48 = new TokenHolder(p49);
+        token46 = new TokenHolder(new DrawableResourceProvider2(3));
+        token47 = new TokenHolder(new DrawableResourceProvider2(15));
+        token48 = new TokenHolder(new DrawableResourceProvider2(19));
         // The last eight tokens, token49 to token56, use DrawableResourceSupplier2 with 0, 4, 6,
         // 8, 10, 12, 15 and 25.
-        DrawableResourceSupplier2 p50 = new DrawableResourceSupplier2(0);
-        token49 = new TokenHolder(p50);
-        DrawableResourceSupplier2 p51 = new DrawableResourceSupplier2(4);
-        token50 = new TokenHolder(p51);
-        DrawableResourceSupplier2 p52 = new DrawableResourceSupplier2(6);
-        token51 = new TokenHolder(p52);
-        DrawableResourceSupplier2 p53 = new DrawableResourceSupplier2(8);
-        token52 = new TokenHolder(p53);
-        DrawableResourceSupplier2 p54 = new DrawableResourceSupplier2(10);
-        token53 = new TokenHolder(p54);
-        DrawableResourceSupplier2 p55 = new DrawableResourceSupplier2(12);
-        token54 = new TokenHolder(p55);
-        DrawableResourceSupplier2 p56 = new DrawableResourceSupplier2(15);
-        token55 = new TokenHolder(p56);
-        DrawableResourceSupplier2 p57 = new DrawableResourceSupplier2(25);
-        token56 = new TokenHolder(p57);
+        token49 = new TokenHolder(new DrawableResourceSupplier2(0));
+        token50 = new TokenHolder(new DrawableResourceSupplier2(4));
+        token51 = new TokenHolder(new DrawableResourceSupplier2(6));
+        token52 = new TokenHolder(new DrawableResourceSupplier2(8));
+        token53 = new TokenHolder(new DrawableResourceSupplier2(10));
+        token54 = new TokenHolder(new DrawableResourceSupplier2(12));
+        token55 = new TokenHolder(new DrawableResourceSupplier2(15));
+        token56 = new TokenHolder(new DrawableResourceSupplier2(25));
     }
 }
